The activated sludge importer only works on workbooks whose treatment description is the very first sheet and whose mass balances are the second. Some workbooks carry extra sheets in front, such as a cover or notes page. For those, the importer reads the treatment from the wrong sheet and the balances from the treatment sheet, so the result is silently wrong or the import fails. Callers should be able to say which sheet positions hold the treatment and the mass balances. Existing callers that pass only the six catalogues must keep today's behaviour of first and second sheet.

Today `importFrom` hard-codes its sheet positions. The treatment is read with `source.getSheetAt(0)`, and each of the nitrogen, phosphorus, carbon, etm and cto balances is read with `source.getSheetAt(1)`. The class gets its constructor from `@AllArgsConstructor`, and its only state is the six catalogues. That leaves no way to tell the importer that the sheets it needs sit elsewhere in the workbook. Any workbook that places a sheet in front of the treatment description is read with every field shifted by one sheet.

The natural place for the positions is the importer itself, next to the catalogues it already holds. I want two zero-based positions as final fields, `treatmentSheetIndex` and `massBalanceSheetIndex`, used wherever the literals 0 and 1 stand now. The literals become named defaults in the class, so the meaning of "first sheet, then second sheet" remains readable.

Lombok gets in the way here. Adding two fields to an `@AllArgsConstructor` class would turn the generated constructor into an eight-argument one. `StationImporter` builds this importer with exactly the six catalogues from the station, so that call would stop compiling. I drop the annotation and its import and write two constructors by hand. The six-argument one keeps its parameter order and names, including the existing `lanfills` spelling, and delegates to the full one with the default positions. The eight-argument one assigns every field. Existing callers therefore compile unchanged and still read sheet 0 and sheet 1.

I also considered finding the sheets by name instead of by position. The code gives no sheet names to rely on, though, and the two sheets are described purely by their order in the current comments and calls. Positions fit what is there and need nothing new from the POI API beyond `getSheetAt`, which the file already uses. Name lookup could come later as a separate option if workbooks turn out to have stable titles.

The per-balance comment mentions "Sheet index 1" literally. I reword it to talk about the mass balance sheet, so it stays true whatever position is configured. I keep the current structure in which the sheet is fetched again for each balance, because this change is only about where the sheets are. The `treatmentImporter` helper and the comment about handing the same instance to `TreatmentImporter` are untouched.

On edge cases, I do not validate the positions in the constructor. An out-of-range or negative index reaches `getSheetAt` exactly as a one-sheet workbook does today for index 1, and POI then probably throws `IllegalArgumentException`. Failure behaviour stays the same as now, just tied to the configured position. Passing the same index for both is allowed. The treatment and balance importers then read their own cells from that one sheet, which is odd but not something this class needs to forbid.

Take a workbook laid out as cover page, treatment, balances. With the present lines, `TreatmentImporter` receives the cover page at index 0. All five balance importers receive the treatment sheet at index 1, and the real balances at index 2 are never read. Built with the new constructor and positions 1 and 2, the treatment importer gets the treatment sheet and every balance importer gets the balance sheet. For a conventional two-sheet workbook imported through `StationImporter`'s six-argument call, the old and new lines both read index 0 for the treatment and index 1 for each balance, so the resulting `DaoActivatedSludge` is identical.

A test should build a small POI workbook with a dummy sheet first and the two real sheets after it. It should check that the importer built with positions 1 and 2 yields the same balances as the six-argument importer yields on the same workbook without the dummy sheet. It should also confirm that the six-argument constructor still reads positions 0 and 1.

@@ -12,8 +12,6 @@
 import static org.ixnora.dao.importer.xls.model.station.treatment.mass_balance.TreatmentMassBalanceImporter.etmMassBalanceImporter;
 import static org.ixnora.dao.importer.xls.model.station.treatment.mass_balance.TreatmentMassBalanceImporter.nitrogenMassBalanceImporter;
 import static org.ixnora.dao.importer.xls.model.station.treatment.mass_balance.TreatmentMassBalanceImporter.phosphorusMassBalanceImporter;
-
-import lombok.AllArgsConstructor;
 
 import org.ixnora.dao.model.station.Consumable;
 import org.ixnora.dao.model.station.Infrastructure;
@@ -30,8 +28,13 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.util.io.Importer;
 
-@AllArgsConstructor
 public class ActivatedSludgeImporter implements Importer<Workbook, DaoActivatedSludge> {
+
+    /**
+     * Sheet positions used when none are given: the treatment first, the mass balances second.
+     */
+    private static final int DEFAULT_TREATMENT_SHEET_INDEX = 0;
+    private static final int DEFAULT_MASS_BALANCE_SHEET_INDEX = 1;
 
     /**
      * Catalogues forwarded to TreatmentImporter, which hands them to the element importers that
@@ -49,6 +52,37 @@
     private final Iterable<Incineration> incinerations;
     private final Iterable<Landfill> lanfills;
 
+    /**
+     * Zero-based positions of the treatment sheet and of the mass balance sheet in the workbook.
+     */
+    private final int treatmentSheetIndex;
+    private final int massBalanceSheetIndex;
+
+    public ActivatedSludgeImporter(Iterable<Consumable> consumables, Iterable<Reagent> reagents,
+            Iterable<Infrastructure> infrastructures, Iterable<Spreading> spreadings,
+            Iterable<Incineration> incinerations, Iterable<Landfill> lanfills) {
+        this(consumables, reagents, infrastructures, spreadings, incinerations, lanfills,
+                DEFAULT_TREATMENT_SHEET_INDEX, DEFAULT_MASS_BALANCE_SHEET_INDEX);
+    }
+
+    /**
+     * Reads the treatment and the mass balances from the given sheet positions, for workbooks in
+     * which other sheets precede them.
+     */
+    public ActivatedSludgeImporter(Iterable<Consumable> consumables, Iterable<Reagent> reagents,
+            Iterable<Infrastructure> infrastructures, Iterable<Spreading> spreadings,
+            Iterable<Incineration> incinerations, Iterable<Landfill> lanfills, int treatmentSheetIndex,
+            int massBalanceSheetIndex) {
+        this.consumables = consumables;
+        this.reagents = reagents;
+        this.infrastructures = infrastructures;
+        this.spreadings = spreadings;
+        this.incinerations = incinerations;
+        this.lanfills = lanfills;
+        this.treatmentSheetIndex = treatmentSheetIndex;
+        this.massBalanceSheetIndex = massBalanceSheetIndex;
+    }
+
     @Override
     public DaoActivatedSludge importFrom(Workbook source) {
 
@@ -56,20 +90,20 @@
 
         // TreatmentImporter returns nothing and writes into the object it was given, so it must
         // receive the same instance that is returned below.
-        treatmentImporter(activatedSludge).importFrom(source.getSheetAt(0));
+        treatmentImporter(activatedSludge).importFrom(source.getSheetAt(treatmentSheetIndex));
 
-        // Sheet index 1 is fetched again for each balance, and each factory fills and returns the
-        // new balance object passed to it.
-        activatedSludge.setNitrogenMassBalance(
-                nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(source.getSheetAt(1)));
-        activatedSludge.setPhosphorusMassBalance(
-                phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(source.getSheetAt(1)));
-        activatedSludge.setCarbonMassBalance(
-                carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(source.getSheetAt(1)));
-        activatedSludge
-                .setEtmMassBalance(etmMassBalanceImporter(new EtmMassBalance()).importFrom(source.getSheetAt(1)));
-        activatedSludge
-                .setCtoMassBalance(ctoMassBalanceImporter(new CtoMassBalance()).importFrom(source.getSheetAt(1)));
+        // The mass balance sheet is fetched again for each balance, and each factory fills and
+        // returns the new balance object passed to it.
+        activatedSludge.setNitrogenMassBalance(nitrogenMassBalanceImporter(new NitrogenMassBalance())
+                .importFrom(source.getSheetAt(massBalanceSheetIndex)));
+        activatedSludge.setPhosphorusMassBalance(phosphorusMassBalanceImporter(new PhosphorusMassBalance())
+                .importFrom(source.getSheetAt(massBalanceSheetIndex)));
+        activatedSludge.setCarbonMassBalance(carbonMassBalanceImporter(new CarbonMassBalance())
+                .importFrom(source.getSheetAt(massBalanceSheetIndex)));
+        activatedSludge.setEtmMassBalance(etmMassBalanceImporter(new EtmMassBalance())
+                .importFrom(source.getSheetAt(massBalanceSheetIndex)));
+        activatedSludge.setCtoMassBalance(ctoMassBalanceImporter(new CtoMassBalance())
+                .importFrom(source.getSheetAt(massBalanceSheetIndex)));
 
         return activatedSludge;
     }
